A debug launch configuration that stores its own list of message flow projects keeps using exactly that list. A flow project created in the workspace after the configuration was saved is therefore left out of the launch until someone edits the configuration by hand, and nothing points this out. Please let a configuration opt in, through a boolean launch attribute named `includeNewFlowProjects`, to having the workspace's other message flow projects included as well. The stored projects should stay in the list and come first. Configurations that do not set the attribute must launch exactly as they do today.

The list of flow projects for a launch comes from a single `getAttribute` call on `DEBUG_FLOW_PROJECT_NAME`, with `validFlowNames` as the default. That default applies only when the configuration has no such attribute. As soon as a list is stored, it is taken as it stands and the workspace names play no further part. The comment above the call says the same: the stored list wins and the workspace is only the fallback.

That is reasonable for someone who deliberately narrows a launch to a few projects, but it ages badly. A saved configuration is a snapshot, while the workspace keeps growing. Suppose the configuration stores `[OrderFlow, BillingFlow]` and the workspace now holds `[OrderFlow, BillingFlow, RefundFlow]`. Under the present lines `flowNames` is `[OrderFlow, BillingFlow]`, and `RefundFlow` is silently absent. The debugger probably uses these names to find flow sources, so the likely symptom is a new flow that does not debug properly, with no hint that the configuration is the cause.

I can't simply merge the two lists every time. A stored list that is shorter than the workspace may be intentional, and the configuration holds nothing that distinguishes a deliberate choice from an outdated one. So the configuration has to say it, and a boolean attribute read with a default of `false` does that. `javaCode` is already read from the configuration in this way, so the new setting follows an existing pattern. A configuration saved before the attribute existed reads `false` and keeps the list it gets now. I name the key in a public constant, `INCLUDE_NEW_FLOW_PROJECTS`, so that whatever edits these configurations can refer to it instead of repeating the string.

With the attribute on, another approach would be to ignore the stored list and use `validFlowNames` directly. That is shorter, but it would drop any stored name the workspace query does not return, and it would lose the stored order. I don't know from here whether the order matters to the debugger, so the careful choice is to keep the stored names first, in their own order, and append only what is missing. In the example above, the option gives `[OrderFlow, BillingFlow, RefundFlow]`. If the stored list is `[BillingFlow, SharedFlow]` and the workspace is unchanged, the result is `[BillingFlow, SharedFlow, OrderFlow, RefundFlow]`: `SharedFlow` survives although the workspace does not report it.

The merge goes into a small private helper, `addMissingNames`, which copies the stored names into a new `ArrayList` and then walks the workspace names, adding each one not already there. The copy matters, because the list that `getAttribute` returns may belong to the configuration, and adding to it directly could alter saved state or fail if it cannot be modified. The `contains` test is linear, which is fine for the number of projects a workspace usually has. I keep raw `List` and an explicit `Iterator`, since the surrounding code uses raw collections.

Some cases settle themselves. When no list is stored, `getAttribute` already returns `validFlowNames`; the merge then finds nothing missing, so the contents are the same whether the option is on or off. When an empty list is stored, the present lines give an empty list, and with the option on it becomes the full workspace list, which is what opting in asks for. Stored names whose projects have since been removed stay in the list, as they do today; pruning them is a separate decision and I leave it alone.

The comment above the attribute call has to change with the behaviour. It currently says the workspace is only the fallback, which is no longer the whole story once the option exists, so it should say that the option extends a stored list. Beyond that, only two imports are needed, `ArrayList` and `Iterator`. Offering the option in the launch dialog would be work elsewhere; until then the attribute has to be set on the configuration itself.

A test should pin down four things. Without the attribute, a stored `[OrderFlow, BillingFlow]` stays exactly that, even with `RefundFlow` in the workspace. With the attribute set to true, the same configuration gives the three names with the stored ones first. A name present in both lists appears only once when it was stored once. Finally, the list held by the configuration is unchanged after a launch, which guards the copy in the helper.

@@ -9,6 +9,8 @@
 import com.ibm.wtp.server.core.IServer;
 import com.ibm.wtp.server.core.ServerCore;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -22,6 +24,13 @@
     implements ILaunchConfigurationDelegate, IMBRuntimeConstants, BARConstants {
 
   public static final String copyright = "Licensed Material - Property of Example 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
+
+  /**
+   * Boolean launch configuration attribute. When true, message flow projects of the
+   * workspace that are missing from the stored project list are launched as well.
+   * Defaults to false, which leaves a stored list as it is.
+   */
+  public static final String INCLUDE_NEW_FLOW_PROJECTS = "includeNewFlowProjects"; //$NON-NLS-1$
 
   public MBLaunchConfigurationDelegate() {
     super();
@@ -63,9 +72,14 @@
     String brokerLevel = configuration.getAttribute(DEBUG_BROKERLEVEL, ""); //$NON-NLS-1$
     boolean javaCode = configuration.getAttribute(DEBUG_JAVA_CODE, false);
     String javaPort = configuration.getAttribute(DEBUG_JAVAPORT, ""); //$NON-NLS-1$
-    // The stored project list wins; every message flow project in the workspace is only the
-    // fallback when the configuration holds none.
+    // The stored project list wins; every message flow project in the workspace is the
+    // fallback when the configuration holds none. A configuration can also ask for the
+    // workspace projects that its stored list does not name, such as those created since
+    // it was saved.
     List flowNames = configuration.getAttribute(DEBUG_FLOW_PROJECT_NAME, validFlowNames);
+    if (configuration.getAttribute(INCLUDE_NEW_FLOW_PROJECTS, false)) {
+      flowNames = addMissingNames(flowNames, validFlowNames);
+    }
     String hostInDomain = configuration.getAttribute("host", ""); //$NON-NLS-1$ //$NON-NLS-2$
 
     // Run mode stops after the server setup above; only debug mode goes on to contact the
@@ -83,4 +97,24 @@
       }
     }    
   }
+
+  /**
+   * Complete the stored project names with the workspace projects they do not include.
+   * The stored names come first and keep their order. Neither of the given lists is
+   * changed, as the stored one may belong to the launch configuration.
+   * 
+   * @param storedNames The project names held by the launch configuration
+   * @param workspaceNames The names of the message flow projects in the workspace
+   * @return a new list with the stored names followed by the missing ones
+   */
+  private static List addMissingNames(List storedNames, List workspaceNames) {
+    List names = new ArrayList(storedNames);
+    for (Iterator iterator = workspaceNames.iterator(); iterator.hasNext();) {
+      Object name = iterator.next();
+      if (!names.contains(name)) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
 }
